The search box on the home screen only searches when the image button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the key to run the search, so both ways should start the same search.

Today the only way to open `SearchActivity` is the click listener on `mainImageButton1`. That listener reads `editText.getText().toString()` into the "key" extra and starts the activity. `editText` has no editor action listener and no IME options set in code. A user who types "jay" and presses the search or Enter key on the keyboard gets no search, or at most a stray newline. They then have to reach for the small button instead.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have the editor action call `performClick()` on `mainImageButton1`. The key then goes through the same intent-building code, and I copy no logic. A helper method shared by both would also work, but it touches a third spot in the class for no real gain.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. In `onEditorAction` I treat two cases as a search. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. An Enter key arrives as both `ACTION_DOWN` and `ACTION_UP`, so I trigger only on down but consume both, and the search starts once. `event` can be null for soft-keyboard actions, so I check it before reading the key code. I return false for every other action so the default handling stays.

The search action key only appears if the field is single-line, which the layout probably already declares; that still has to be checked. Example: with "jay" typed, pressing the keyboard search key does nothing today. Afterwards it starts `SearchActivity` with key "jay", exactly as tapping the button does. With an empty field, both paths still pass "", so the behaviour matches the button. A test should type text, send `IME_ACTION_SEARCH`, and assert that the started intent's "key" extra equals the text. It should also check that a single hardware Enter press starts exactly one activity.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -134,6 +137,22 @@
                 startActivity(intent);
             }
         });
+        //键盘上的搜索键或回车键与搜索按钮效果相同
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as down and up; search once, on down.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.mainImageButton1).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.mainButton1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
